A text layer's style stores some choices twice. The text and background colours are each an int plus a string, and the shadow is an object plus its position in the preset list. Anyone who changes a layer after creation has to set both halves by hand, and forgetting one leaves a style that contradicts itself and is saved to drafts that way. We want the style itself to change each of these choices as a whole, with colours accepted as an int or a string. Assigning single properties, the default style and stored drafts must work as they do now.

The style holds three choices in two members each. `textColor` sits beside `textColorStr`, `backgroundColor` beside `backgroundColorStr`, and `textShadow` beside `textShadowIndex`. All six are plain mutable properties, so nothing ties one half to the other. The header comment says so openly: only `getDefaultProperties` sets both members of a colour pair together, and elsewhere the caller must keep them in step.

That is a weak contract for an object whose purpose is to be changed by an editor. Take a layer created with "#FF0000" and then given `textColor = Color.BLUE`. The int is now 0xFF0000FF while `textColorStr` still says "#FF0000". Code that draws from the int and code that reads the string then disagree about the same layer. Since drafts store this object through Gson, the disagreement is probably saved as well.

The shadow has the same flaw in a quieter form. The editor takes a preset out of `getLstTextShadow()` by position, and it is easy to assign only `textShadow`. A fresh style has `textShadowIndex` 0, so assigning the preset at position 1, with radius 4 and offsets of 2, leaves an index that means "no shadow". The comment in `getLstTextShadow` explains why this cannot be worked out afterwards by `equals`: every call builds new objects, and `TextShadow` is not a data class. The index is the only dependable link, so it has to be written at the same moment as the shadow.

The obvious alternative is custom setters, so that assigning `textColor` rewrites `textColorStr` and the reverse. I decide against it. Existing code may assign the two halves in either order, and a synchronising setter on the int would replace a string that the caller has just stored, for instance turning "#ff0000" into "#FF0000". A setter on the string would also have to parse it, so an assignment that never throws today could start throwing. Each setter would trigger the other too, which needs a guard.

Dropping one half and computing it from the other would be cleaner in the abstract, but both halves are properties that drafts store and that other code can read. Removing either would change the stored form and the public surface. So the properties stay exactly as they are, and I add operations on `Text` that change a whole pair: `applyTextColor` and `applyBackgroundColor`, each taking a string or an int, and `applyShadowPreset`, taking a position.

For a string, the order of the two assignments matters. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, so it has to run before anything is stored. If `applyTextColor("oops")` parses first, the exception leaves both the old int and the old string in place. The string is then kept as the caller gave it, which matches what `getDefaultProperties` does today with any non-empty string.

For an int, a string has to be produced. The documented form for a new text is "#RRGGBB", so opaque colours should use it: `Color.BLUE` gives "#0000FF". A colour with its own alpha cannot be written that way without losing information, so it needs "#AARRGGBB", and 0x80FF0000 gives "#80FF0000". Fully transparent becomes "#00000000". `parseColor` accepts both lengths and adds full alpha to the six-digit one, so the string always leads back to the same int. `Color.alpha(color) == 255` decides between the two forms.

I format with `Locale.US`, because the string is data and not text for the user. It should not depend on the device's language settings, and naming the locale makes that plain. This is the only reason for the `java.util.Locale` import. Negative ints, which all opaque colours are, cause no trouble: `%08X` prints the unsigned bits of an `Int`, and the six-digit form masks the alpha away with `0xFFFFFF` first.

`applyShadowPreset` looks the preset up before it assigns anything, for the same reason as the parsing order. A position outside the list throws `IndexOutOfBoundsException` and the style keeps its previous shadow and index. Position 0 stores the preset with radius 0 and not null. The list documents that entry as "no shadow", and storing it matches what a caller gets by indexing the list directly. Because the stored index only means something while the list keeps its order, I also note there that new presets belong at the end.

The background operations deliberately leave `isShowBackground` alone. Choosing a colour and showing the background are separate settings, and `getDefaultProperties` needs a background colour on a style whose background is hidden. Likewise, neither colour operation changes `textAlpha` or `backgroundAlpha`. Those are separate values, and folding the alpha of an ARGB int into them would be a new rule about rendering that nobody has asked for.

`getDefaultProperties` can then use the same operations instead of its own pairing code. An empty colour still gives "#FFFFFF" and white, and "#FF0000" still gives that string with the matching red int. An unreadable string still throws `IllegalArgumentException`. For the background, the present code sets only the string "#000000" and relies on the field default of `Color.BLACK`. Parsing "#000000" gives 0xFF000000, which is the same int, so the resulting style is equal and no longer depends on two places agreeing.

Nothing repairs a style whose halves already disagree, such as one read from an older draft. I leave that out because it is not clear which half should win, and choosing one silently could change how a saved layer looks. The callers that assign the halves themselves keep working, and whether they should move to the new operations still has to be checked one by one. The header comment has to change, since `getDefaultProperties` is no longer the only place that sets a pair together.

Tests should pin down both directions for both colours: a string is kept verbatim with the parsed int, `Color.BLUE` gives "#0000FF", and 0x80FF0000 gives "#80FF0000" and parses back to itself. An unreadable string and an out-of-range position should each throw and leave the previous pair intact. `applyShadowPreset(1)` should give index 1 and radius 4. Applying a background colour should leave `isShowBackground` as it was, and the default style should keep its present values, including black as the background int.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of one text layer's styling. copy makes a separate instance field by field, and
  * the companion builds the starting style and the fixed list of shadow presets. Colours come in
- * pairs of an int and its string form. Only getDefaultProperties sets both members of a pair
- * together; elsewhere the caller must keep them in step.
+ * pairs of an int and its string form, and a shadow comes with its index in the preset list. The
+ * apply functions set both members of a pair together, and getDefaultProperties uses them too. A
+ * caller that assigns a single property directly must still keep its partner in step.
  */
 package com.selvolor.outrovideo.textanimation.utils.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader
 import android.view.View
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Style of a text layer as the text editor sets it and drafts store it (Gson). Colours are ARGB
@@ -19,6 +21,10 @@
 class Text : Serializable {
     var text: String? = null
     var fontName: String? = null
+    /**
+     * textColor and textColorStr describe one colour; applyTextColor sets both. Assigning one of
+     * them directly leaves the other as it was.
+     */
     var textColor: Int = Color.WHITE
     var textColorStr: String? = null
     var textAlpha: Int = 255
@@ -28,6 +34,9 @@
     var textAlign: Int = View.TEXT_ALIGNMENT_CENTER
     var textSize: Int = 20
     var textShadow: TextShadow? = null
+    /**
+     * Position of textShadow in getLstTextShadow; applyShadowPreset sets both.
+     */
     var textShadowIndex: Int = 0
     var isShowBackground: Boolean = false
     var backgroundColor: Int = Color.BLACK
@@ -42,6 +51,52 @@
      */
     var textWidth: Int = 0
     var textHeight: Int = 0
+
+    /**
+     * Sets the text colour from a string that Color.parseColor can read; the string is kept as
+     * given. Any other string throws IllegalArgumentException and changes nothing.
+     */
+    fun applyTextColor(colorStr: String) {
+        // Parsed before anything is stored, so a failure leaves the old pair whole.
+        textColor = Color.parseColor(colorStr)
+        textColorStr = colorStr
+    }
+
+    /**
+     * Sets the text colour from an ARGB int and writes the matching string. textAlpha is separate
+     * and stays as it is.
+     */
+    fun applyTextColor(color: Int) {
+        textColor = color
+        textColorStr = toColorStr(color)
+    }
+
+    /**
+     * Sets the background colour from a string, by the same rules as applyTextColor. It does not
+     * show the background; isShowBackground decides that.
+     */
+    fun applyBackgroundColor(colorStr: String) {
+        backgroundColor = Color.parseColor(colorStr)
+        backgroundColorStr = colorStr
+    }
+
+    /**
+     * Sets the background colour from an ARGB int and writes the matching string. backgroundAlpha
+     * and isShowBackground stay as they are.
+     */
+    fun applyBackgroundColor(color: Int) {
+        backgroundColor = color
+        backgroundColorStr = toColorStr(color)
+    }
+
+    /**
+     * Sets the shadow to the preset at this position of getLstTextShadow, and the index with it.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun applyShadowPreset(index: Int) {
+        textShadow = getLstTextShadow()[index]
+        textShadowIndex = index
+    }
 
     /**
      * A new Text with every field equal; the shadow is shared, since a TextShadow never changes.
@@ -95,12 +150,22 @@
             text.fontName = fontPath
             // ifEmpty keeps any non-empty string as given, so a string that parseColor cannot read
             // makes the next line throw IllegalArgumentException.
-            text.textColorStr = colorStr.ifEmpty { "#FFFFFF" }
-            text.textColor = Color.parseColor(text.textColorStr)
-            // Only the string is set here; backgroundColor keeps its int default from the field,
-            // and the background stays hidden because isShowBackground is false.
-            text.backgroundColorStr = "#000000"
+            text.applyTextColor(colorStr.ifEmpty { "#FFFFFF" })
+            // The background stays hidden because isShowBackground is false.
+            text.applyBackgroundColor("#000000")
             return text
+        }
+
+        /**
+         * String form of an ARGB int: "#RRGGBB" when it is opaque, otherwise "#AARRGGBB".
+         * Color.parseColor turns either form back into the same int.
+         */
+        private fun toColorStr(color: Int): String {
+            return if (Color.alpha(color) == 255) {
+                String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+            } else {
+                String.format(Locale.US, "#%08X", color)
+            }
         }
 
         /**
@@ -109,7 +174,8 @@
         @JvmStatic
         fun getLstTextShadow(): List<TextShadow> {
             // A new list is built on every call. TextShadow is not a data class, so these fresh
-            // objects never equal, by equals, a shadow stored earlier; match by index instead.
+            // objects never equal, by equals, a shadow stored earlier; match by textShadowIndex
+            // instead. Stored indexes rely on this order, so a new preset belongs at the end.
             return listOf(
                 TextShadow(0f, 0f, 0f, Color.TRANSPARENT),
                 TextShadow(4f, 2f, 2f, Color.BLACK),
